When the QR code in the profile dialog cannot be obtained, the user is left with an empty space and no explanation. This happens when the server refuses, when the answer carries no address, when the network fails, and when the image itself does not load. The only way out is to close the dialog and open it again. The dialog should tell the user that the code did not load and let them tap it to try again. Once the dialog is closed, its unfinished loading should stop, and no failure message should appear afterwards.

The dialog exists to show a QR code, yet every path that ends without one is silent. In `onResponse`, a null body is skipped, and a body whose success value is not 1 is logged and then dropped. `onFailure` only writes a log line. `setQrCode` does nothing for a null or empty URL, and it hands a good URL to Picasso without asking how the load ended. The user sees the same blank area in all of these cases.

The cause is that success is the only outcome with a consequence. There are four different ways to miss the code: an unusable answer, a success answer without a URL, a transport error, and an image that cannot be fetched or decoded. Treating only `onFailure` would cover just one of them. I want all four to meet in one small method, `showQrError`, so that the user gets the same message and the same way forward whatever went wrong.

Take an answer with success 0. Today the log receives "请求成功0", the inner condition is false, and nothing else happens: the QR view stays empty for as long as the dialog is open. With the change the same log line is written, then the else branch calls `showQrError`, a toast says "二维码加载失败，点击重试", and `mQrFailed` becomes true. A tap on the dialog then calls `getQrCode` again.

Take an answer with success 1 and the URL "". Today `setQrCode` is called, its condition fails on the empty string, and the method returns with the view unchanged. Under the new lines the empty URL leads to the same toast and the same chance to retry. With success 1 and a usable URL, Picasso loads the image into `mQrCodeIv` as before, and no message appears unless that load fails.

For the image load I use the form of `into` that takes a callback. Picasso's `Callback` shares its simple name with Retrofit's, which this class already uses for the request, so I write the Picasso one with its full package name instead of importing it. The code obtains Picasso through `Picasso.with`, which belongs to the generation whose `onError` takes no argument, so that is the signature I implement. Its `onSuccess` has nothing to do.

For the retry I considered putting the click listener on the QR image itself. That is tempting but fragile: an `ImageView` with no image can measure to nothing if its layout lets it wrap its content, and I would still have to check the layout to rule that out. The root view passed to `initView` holds the avatar, name and phone too, so it should always have an area to tap. Placing the listener there also fits the wording of the message, which does not ask the user to aim at anything in particular.

The alternative of retrying automatically does not appeal to me. A server that answers with a success value other than 1 would probably give the same answer again, and a loop would keep asking without the user knowing. A tap leaves the decision with the person looking at the dialog, and it starts the whole exchange afresh, so a failed image load gets a newly returned URL and not a second go at the one that just failed.

A tap must not start a request while one is running or after the code has appeared. The `mQrFailed` flag takes care of both. It is false initially, turns true only in `showQrError`, and is set back to false just before the call is enqueued. Two quick taps after a failure therefore produce one new request, because the second tap already finds the flag false. Taps on a dialog that shows its code do nothing.

Giving failures a visible effect makes the dialog's closing matter more than it does now. If the request simply ran on, a dialog closed during a slow connection could raise a toast about a code nobody is waiting for. I therefore keep the call in `mQrCall` and cancel it in `onDestroyView`, and I cancel the Picasso request for `mQrCodeIv` there as well. The second step is also sensible because Picasso holds a callback strongly, and this one refers to the fragment.

Cancelling has a side effect I have to respect: Retrofit reports a cancelled call through `onFailure`. Without a check, closing the dialog would itself look like a network error. Hence `onFailure` still logs, but calls `showQrError` only when `call.isCanceled()` is false. The `getActivity()` test in `showQrError` remains as a second safeguard for a fragment that has already been detached, and `setQrCode` still returns quietly in that situation.

From the outside little changes. `MineFragment` creates the dialog with the no-argument constructor, and `MineTest` finds it under the tag "qr_code" and dismisses it; both keep working, since no constructor or existing method signature changes. The dismissal now runs through the new cleanup, which tolerates a call that has already finished because cancelling it then has no effect. The request name, its JSON body and the test for success 1 stay as they are.

Tests should pin down the four failing outcomes, each expecting one message and exactly one further request after a tap. A usable URL should give no message, and a tap afterwards should send nothing. The most valuable case is dismissal while the request is pending: the call must be cancelled and no toast may follow. A second failure after a retry also deserves a check, since the message must appear again and another tap must still work.

@@ -3,7 +3,8 @@
  * onCreateView removes the dialog title and fills avatar, name and phone from ACache. It then
  * posts the cached token as JSON to the createQrCode call, and when the response reports success
  * 1, setQrCode loads the returned URL into the QR view with Picasso. The profile appears at once,
- * while the QR image arrives asynchronously.
+ * while the QR image arrives asynchronously. When no code can be shown, a toast says so and a tap
+ * on the dialog asks the server again. Destroying the view cancels whatever is still loading.
  */
 package econnection.patient.xk.main.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -47,6 +49,10 @@
     private ImageView mPhotoIv;
     private ImageView mQrCodeIv;
     private ACache mCache;
+    // The latest createQrCode call, kept so that it can be cancelled together with the view.
+    private Call<SuccessBean> mQrCall;
+    // True once an attempt has ended without a code, so that a tap may start another one.
+    private boolean mQrFailed;
 
     @Nullable
     @Override
@@ -69,6 +75,15 @@
         mUserNameTv = (TextView) view.findViewById(R.id.name_tv);
         mUserPhoneTv = (TextView) view.findViewById(R.id.phone_tv);
         mQrCodeIv = (ImageView) view.findViewById(R.id.qr_iv);
+        // The listener sits on the whole dialog, since an empty QR view may have no size to tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQrFailed) {
+                    getQrCode();
+                }
+            }
+        });
     }
 
     private void setView() {
@@ -93,31 +108,71 @@
         IPostRetrofit iPost = retrofit.create(IPostRetrofit.class);
         Call<SuccessBean> call = iPost.postToken("createQrCode", RequestBody.create(MediaType
                 .parse("application/json; charset=utf-8"), json));
+        mQrFailed = false;
+        mQrCall = call;
         call.enqueue(new Callback<SuccessBean>() {
             @Override
             public void onResponse(Call<SuccessBean> call, Response<SuccessBean> response) {
                 // A null body, as Retrofit gives for a non-2xx response, or any success value
-                // other than 1 leaves the QR view empty. A failure is only logged.
+                // other than 1 means that there is no code to show.
                 if (response.body() != null) {
                     Log.v("dbg", "请求成功" + response.body().getSuccess());
-                    if (response.body().getSuccess() == 1) {
-                        setQrCode(response.body().getUrl());
-                    }
+                }
+                if (response.body() != null && response.body().getSuccess() == 1) {
+                    setQrCode(response.body().getUrl());
+                } else {
+                    showQrError();
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessBean> call, Throwable t) {
                 Log.v("dbg", "失败" + t);
+                // A call cancelled in onDestroyView also ends here, but is no error to report.
+                if (!call.isCanceled()) {
+                    showQrError();
+                }
             }
         });
     }
 
     private void setQrCode(String url){
-        // A null or empty URL, or a dialog closed before the answer came, leaves the QR view
-        // unchanged.
-        if (url != null && !url.equals("") && getActivity() != null){
-            Picasso.with(getActivity()).load(url).into(mQrCodeIv);
+        // A dialog closed before the answer came has nothing left to fill.
+        if (getActivity() == null) {
+            return;
+        }
+        // A success answer without a URL gives no code either.
+        if (url == null || url.equals("")) {
+            showQrError();
+            return;
+        }
+        Picasso.with(getActivity()).load(url).into(mQrCodeIv, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                showQrError();
+            }
+        });
+    }
+
+    private void showQrError() {
+        if (getActivity() != null) {
+            mQrFailed = true;
+            Toast.makeText(getActivity(), "二维码加载失败，点击重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mQrCall != null) {
+            mQrCall.cancel();
+            mQrCall = null;
+        }
+        // Picasso holds the callback strongly, so an unfinished image load is dropped as well.
+        Picasso.with(getActivity()).cancelRequest(mQrCodeIv);
+        super.onDestroyView();
+    }
 }
